The progress arrow on every brewing station's JEI page fills on the same 200-tick cycle no matter which recipe is shown. A 1500-tick brew and a 100-tick brew look equally fast, even though the time printed under the arrow says otherwise, so the animation gives a misleading hint about recipe length. The arrow should instead fill over exactly the recipe's own processing time, matching the time text. Recipes that report no usable processing time should still show a sensible animation rather than breaking the page.

Today the constructor builds one static texture region from mill.png (the 24 by 17 area at u 176, v 0) and wraps it straight away in a single animated drawable with a cycle of 200 ticks, starting from the left and not inverted. That one `arrow` field is shared by every recipe the category shows, and `draw` just calls `arrow.draw(guiGraphics, 46, 11)` before printing the time. The comment above the animation even says outright that the cycle is fixed "whatever the recipe's own processing time", so the gap is known and deliberate, not a bug elsewhere.

The root cause is simply that the animated drawable is created before any recipe is known. The cycle length is an argument of `createAnimatedDrawable`, and the constructor has nothing but the station type to go on, so it cannot pick a per-recipe length. To follow the recipe, the animated drawable has to be chosen at draw time, where `recipe.processingTime()` is available.

The most direct fix the code suggests would be to call `guiHelper.createAnimatedDrawable` inside `draw` every time. That would work visually but builds a new drawable on every frame for every visible recipe, and each new instance probably starts its own timer, so the arrow might restart or jitter. Instead I keep the static background and the helper as fields and keep a small map from tick count to animated arrow, filled lazily with `computeIfAbsent`. Recipes with the same processing time then share one drawable, and the number of entries is bounded by the number of distinct processing times among the station's recipes, which is small.

I considered keying the map by recipe instead of by tick count, but two recipes with the same duration should animate identically, and a tick-count key is cheaper and avoids holding references to recipe objects. I also considered scaling a single fixed-cycle arrow by some factor, but the JEI animated drawable has no such knob in the calls this file already makes, so one drawable per duration is the honest way.

The edge case that matters is a processing time of zero or less. An animation with a non-positive length makes no sense and would probably divide by zero inside the timer. For that case I fall back to the old 200-tick cycle, kept as a named constant so the fallback is visible. The time text is untouched: a recipe with processingTime 0 still prints "0s" exactly as before, and only the arrow's speed differs from the positive case.

To make this work the constructor stores `guiHelper` and the built `arrowBackground` in fields instead of a local, and the `arrow` field goes away. The comment that described the fixed 200-tick cycle becomes false, so it is replaced by one pointing to the per-recipe lookup, and the helper method carries the description of the region, direction and fallback. The class header also says the arrow is "animated on a fixed cycle", which has to be reworded to say it fills over the recipe's own processing time.

For imports, the map needs `java.util.HashMap` and `java.util.Map` from the standard library; nothing new from JEI or Minecraft is called beyond what the file already uses. The constructor signature is unchanged, so the plugin's `new BrewingRecipeCategory(station, guiHelper)` keeps compiling and behaving the same for registration; title, icon, width, height and slot layout do not change.

Concretely, for a recipe with processingTime 1500, the present arrow completes a fill every 200 ticks, which is seven and a half fills during the 75 seconds the text announces. With the new lines, `getArrow` finds or creates a 1500-tick arrow and it fills once over those 75 seconds, in step with "1m 15s". For a recipe with processingTime 100, the present arrow still takes 200 ticks, twice the real duration; with the new lines it takes 100 ticks, matching "5s".

The map is only touched from rendering, which runs on the client render thread, so a plain `HashMap` is enough; there is no need for a concurrent structure. The draw position of the arrow, 46 by 11, and the grey text at 46 by 31 stay exactly where they are.

A test would pin down that two recipes with the same processing time receive the same arrow instance, that different times produce different cycle lengths, and that a processing time of 0 or a negative value yields an arrow with a 200-tick cycle instead of throwing. With a mocked `IGuiHelper`, one can verify that `createAnimatedDrawable` is called with the recipe's tick count and the left start direction, and only once per distinct duration.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws the JEI page for one brewing station's recipes. The StationType given to the
  * constructor fixes the recipe type, the title key and the icon. Its inputCount chooses between a
- * single input slot and a two-slot input column in setRecipe. draw adds an arrow animated on a
- * fixed cycle and shows the recipe's processing time in minutes and seconds.
+ * single input slot and a two-slot input column in setRecipe. draw adds an arrow that fills over
+ * the recipe's own processing time and shows that time in minutes and seconds.
  */
 package de.seltatro.brewmania.jei;
 
@@ -25,15 +25,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrewingRecipeCategory implements IRecipeCategory<BrewingStationRecipe> {
 
+    // Arrow cycle used when a recipe reports no positive processing time.
+    private static final int DEFAULT_ARROW_TICKS = 200;
+
     private final StationType stationType;
+    private final IGuiHelper guiHelper;
     private final Component title;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IDrawableStatic arrowBackground;
+    // One animated arrow per distinct processing time, built on first use, so recipes with the
+    // same duration share a drawable and no drawable is built per frame.
+    private final Map<Integer, IDrawableAnimated> arrowsByTicks = new HashMap<>();
 
     public BrewingRecipeCategory(StationType stationType, IGuiHelper guiHelper) {
         this.stationType = stationType;
+        this.guiHelper = guiHelper;
         // The key is block.brewmania. plus the station id, for example
         // block.brewmania.brew_kettle.
         this.title = Component.translatable("block.brewmania." + stationType.stationId());
@@ -42,14 +53,12 @@
                 new ItemStack(stationType.block().get()));
 
         // Use mill.png as arrow source
-        IDrawableStatic arrowBackground = guiHelper.drawableBuilder(
+        this.arrowBackground = guiHelper.drawableBuilder(
                         BrewMania.id("textures/gui/mill.png"), 176, 0, 24, 17)
                 .setTextureSize(256, 256)
                 .build();
-        // The 24 by 17 region at u 176, v 0 fills from the left over a 200-tick cycle, not
-        // inverted, whatever the recipe's own processing time.
-        this.arrow = guiHelper.createAnimatedDrawable(
-                arrowBackground, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        // The animated arrow is chosen per recipe in getArrow, so that its cycle follows the
+        // recipe's processing time.
     }
 
     @Override
@@ -102,11 +111,21 @@
                 .add(recipe.result().create());
     }
 
+    // Returns the arrow for the recipe's processing time. The 24 by 17 region at u 176, v 0
+    // fills from the left, not inverted, over exactly processingTime ticks, so a long recipe
+    // fills slowly and a short one quickly. A processing time of zero or less falls back to
+    // DEFAULT_ARROW_TICKS, since an animation needs a positive length.
+    private IDrawableAnimated getArrow(BrewingStationRecipe recipe) {
+        int ticks = recipe.processingTime() > 0 ? recipe.processingTime() : DEFAULT_ARROW_TICKS;
+        return arrowsByTicks.computeIfAbsent(ticks, t -> guiHelper.createAnimatedDrawable(
+                arrowBackground, t, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+
     @Override
     public void draw(BrewingStationRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
-        // Draw progress arrow
-        arrow.draw(guiGraphics, 46, 11);
+        // Draw progress arrow, timed to this recipe
+        getArrow(recipe).draw(guiGraphics, 46, 11);
 
         // Show processing time
         int seconds = recipe.processingTime() / 20;
